When a lesson sound download gives up after repeated failures, the progress dialog closes, a short toast appears and the download counts as cancelled. The user never gets a chance to carry on, even if the connection only dropped for a moment. Let the user choose there and then between trying again for the remaining files and leaving it for later, with cancellation reported only if they decline.

When `tryTime` reaches 0, `downloadFile` dismisses the dialog, calls `downloadCanceled()`, shows a long toast with `alert_cant_download_data` and returns. That is final: the subclass is told the download is cancelled although the user chose nothing, and the remaining `count` is thrown away. A brief network drop is the likeliest cause, so this is exactly where a question helps. `SettingActivity` overrides `downloadCanceled`, so the hook should keep its meaning and fire once, after the user has actually said no.

I ask in a dialog rather than raising the number of retries. More automatic attempts only lengthen the wait on a dead connection, while the user knows when the network is back. The first question already has a confirm action that does what a second round needs: open the progress dialog, clear `isCanceled`, set `tryTime` to 3 and call `downloadFile`. I move those steps into `startDownload` so both questions share them, keeping their order, because the progress dialog has to exist before `downloadFile` updates it. The new question, `askRetryDownload`, reuses the existing title, the failure text as its content, and the OK and later labels, so no new strings are needed. How the title reads next to the failure text still has to be checked in each language.

Take ten lessons with four files missing, where two arrive and the third keeps failing. `downloadFile` is entered with `count` at 2 and `tryTime` at 0. Today the toast appears, `downloadCanceled()` runs and the 2 is lost. With the change, the question appears and nothing is reported yet. OK calls `startDownload` with 2, which resets `tryTime` to 3 and goes on with the two missing files; the later button calls `downloadCanceled()` once. If the connection is still down, the same question comes back after the next round, so the user can always get out.

Two edge cases matter. The response may arrive while the activity is finishing or destroyed, and showing a dialog then can throw for lack of a valid window. In that case I keep today's outcome, `downloadCanceled()` followed by the toast. The other is the counter: the code that handles a failed response probably still lowers `tryTime` after this branch returns, so a reset inside the branch could be spoiled. Resetting it when the user taps OK avoids that. The comment on `downloadCanceled` says it is called when retries run out, which is no longer the whole truth, so it needs rewording.

A test should drive the branch with `tryTime` at 0 and check that `downloadCanceled` has not run while the question is open, that declining runs it exactly once, and that accepting sets `tryTime` to 3 and requests a file again with the same `count`. It should also cover a finishing activity, where no dialog appears and the cancellation is reported at once. The first confirmation should behave as it does now.

@@ -68,13 +68,7 @@
                         .negativeText(R.string.later)
                         .positiveText(R.string.OK)
                         .onPositive { dialog, which ->
-                            openProgressDialog(downloadCount, lessons)
-                            // Cleared only after the progress dialog exists, since downloadFile
-                            // updates its progress; while isCanceled is still true, downloadFile
-                            // returns at once.
-                            isCanceled = false
-                            tryTime = 3
-                            downloadFile(downloadCount, lessons)
+                            startDownload(downloadCount, lessons)
                         }.onNegative { dialog, which ->
                             later()
                         }.neutralText(R.string.never)
@@ -116,14 +110,41 @@
         downloadCanceled()
     }
 
+    private fun startDownload(count: Int, lessons: ArrayList<LessonEntry>) {
+        openProgressDialog(count, lessons)
+        // Cleared only after the progress dialog exists, since downloadFile updates its progress;
+        // while isCanceled is still true, downloadFile returns at once.
+        isCanceled = false
+        tryTime = 3
+        downloadFile(count, lessons)
+    }
+
+    private fun askRetryDownload(count: Int, lessons: ArrayList<LessonEntry>) {
+        dialog = MaterialDialog.Builder(this)
+            .title(R.string.title_ask_download)
+            .content(R.string.alert_cant_download_data)
+            .cancelable(false)
+            .widgetColorRes(R.color.md_green_900)
+            .negativeText(R.string.later)
+            .positiveText(R.string.OK)
+            .onPositive { dialog, which -> startDownload(count, lessons) }
+            .onNegative { dialog, which -> downloadCanceled() }
+            .negativeColorRes(R.color.material_grey_600).show()
+    }
+
     fun downloadFile(count: Int, lessons: ArrayList<LessonEntry>) {
         if (isCanceled) return
-        // Zero retries left means the current file failed too often, so the chain stops and
-        // reports cancellation.
+        // Zero retries left means the current file failed too often, so the chain stops and the
+        // user decides whether to go on. An activity that is going away cannot show a dialog, so
+        // there it reports cancellation at once.
         if (tryTime == 0) {
             dismissDialog()
-            downloadCanceled()
-            Toast.makeText(this, R.string.alert_cant_download_data, Toast.LENGTH_LONG).show()
+            if (isFinishing || isDestroyed) {
+                downloadCanceled()
+                Toast.makeText(this, R.string.alert_cant_download_data, Toast.LENGTH_LONG).show()
+            } else {
+                askRetryDownload(count, lessons)
+            }
             return
         }
         val nextDownload = AppUtils.getNextDownload(this, lessons)
@@ -163,7 +184,8 @@
     }
 
     /**
-     * Empty hook, called when the user cancels or when retries run out.
+     * Empty hook, called when the user cancels, or when retries run out and the user declines to
+     * try again or the activity is going away.
      */
     protected open fun downloadCanceled() {
 
